Scroll commands misbehave when the viewport is only a line or two high, or when the count is enormous. In a one-line viewport, page and half-page commands report success without moving. Scrolling a line to the bottom of a two-line viewport puts it above the visible area, and revealing the caret asks for more padding than a small viewport can hold. A huge page count can overflow into a negative distance. Scrolling should always move at least one line, keep the target visible and stop at the largest representable distance. Ordinary viewports and counts should behave as they do now.

The scroll methods turn a viewport height and a count into a number of lines, and the arithmetic assumes that the viewport is comfortably tall and the count is modest. A split dragged down to one or two lines breaks the first assumption, and a long numeric prefix breaks the second. In both cases the method still returns true, so the caller is told that the scroll worked although the distance was zero, negative or wrong.

The page commands show this most clearly. Both scrollFullPageDown and scrollFullPageUp compute a page as viewportLinesCount - 1. With a one-line viewport that is 0, so any number of pages gives 0 lines and the view stays where it is. If linesCount() ever yields 0, a page becomes -1 and a negative distance goes to scrollRelative together with a direction flag, which at best makes the direction ambiguous.

The half-page command has the same gap when no count is given. It uses viewportLinesCount / 2, and integer division turns a height of 1 into 0. A height of 2 or 3 already gives 1, so only the very smallest viewport needs help. An explicit count is used directly and needs no lower bound beyond the rawCount > 0 test that guards it.

Scrolling a line to the bottom fails differently. The new top line is line.lineNumber - (viewport.linesCount() - 3). For a two-line viewport the bracket is -1, so a target at line number 40 asks for line 41 at the top, and the target itself ends up just above the visible area. A three-line viewport gives an offset of 0, which still shows the target, so the fault begins below three lines.

I limit that offset to zero or more. The same two-line viewport then puts line 40 at the top, which keeps it visible. A 25-line viewport still has an offset of 22 and still asks for line 18 at the top. I considered scaling the margin of 3 down for short viewports, but that would shift results for heights such as 4 or 5, where the current offset is already valid.

scrollCaretIntoView always asks for EditorScrollKind.Padded(3, 3). The two arguments are probably lines above and below the caret, and in that case the request needs seven lines, including the caret's own. A shorter viewport cannot satisfy both sides, and the outcome then depends on how the editor resolves the conflict. I would rather make a request that fits: padding 3 from seven lines up, 2 from five, 1 from three, and 0 below that.

That padding is chosen in a when with literal arguments instead of being computed as half the height. The existing call passes literals, so I keep to the same form and do not have to assume the exact parameter type of Padded. When there is no viewport, the padding stays at 3 on both sides, because revealing the caret works without a viewport check today and should go on doing so.

The other half of the problem is overflow. pages * pageLinesCount is an Int multiplication. With a 30-line viewport and 100000000 pages, the true product is 2900000000, which wraps to -1394967296, so a request to go far down becomes a negative distance. With the new lines the product is computed as a Long and limited to the Int range, so the same input gives 2147483647. Two pages in that viewport still give 58.

I thought about limiting the distance to the number of lines in the text instead. That looks tidier, but a line in the text and a line on the screen may differ when long lines wrap, and the limit could then stop a scroll too early. Staying at the Int boundary alters only values that could not be represented anyway. It still has to be checked that scrollRelative copes with Int.MAX_VALUE, although an explicit half-page count can already pass it a value that large.

Negation has one corner of its own. -pages and abs(lines) both return Int.MIN_VALUE unchanged when given Int.MIN_VALUE, because the positive counterpart does not exist. The comment beside the page negation promises a positive count, and that promise is false for this one input. Raising the input to -Int.MAX_VALUE first gives 2147483647 in both methods, and every other negative value negates as before. The zero case is left alone: scrollLines(0) still passes 0 with a false direction flag.

The two page methods repeat the same calculation, so the minimum page size and the overflow handling belong in one private function that both use. A second private function reads the viewport height as a nullable Int. It lets the page methods return false through an elvis when the viewport is missing, exactly where they return false now, and it lets scrollCaretIntoView fall back to its present padding. Only the direction differs between the two page methods afterwards.

The page function limits its result on both sides rather than only at the top. scrollFullPageDown and scrollFullPageUp are public, so a direct call with a negative page count is possible, and its product could wrap just as well. Such a call keeps passing a negative distance, as it does today, so I am not giving negative pages a new meaning. No signature changes, and FleetVimInjector, which creates FleetVimScrollGroup with no arguments and exposes it as a VimScrollGroup, needs nothing new.

Tests should pin the boundaries. For pages, viewport heights of 0 and 1 should scroll one line per page, height 2 should also give one line, and 30 lines with 2 pages should give 58 in each direction. For half pages, height 1 without a count should give 1 and height 25 should give 12. An explicit count of 5 should stay 5 in any viewport height.

The remaining cases are the target line and the extremes. Scrolling line 40 to the bottom should ask for line 40 in viewports of one, two and three lines, and for line 18 in a 25-line one. The caret padding should be checked at heights 2, 3, 4, 5, 6 and 7 and with no viewport. Finally, a product beyond the Int range and an input of Int.MIN_VALUE to scrollLines and scrollFullPage should never give scrollRelative a negative distance.

@@ -29,8 +29,11 @@
     if (editor.monospacedFontMetrics == null) return false
     val viewport = editor.editorViewport!!
     return editor.withTargetLineToScrollTo(rawCount) { line ->
-      // try to reveal 3 lines above the bottom
-      val bottomLineToScrollTo = line.lineNumber - (viewport.linesCount() - 3)
+      // Try to reveal 3 lines above the bottom. A viewport of fewer than 3 lines has no room for
+      // that, and a negative offset would push the target line out above the top edge, so there the
+      // target line becomes the top line instead.
+      val linesAboveTarget = (viewport.linesCount().toInt() - 3).coerceAtLeast(0)
+      val bottomLineToScrollTo = line.lineNumber - linesAboveTarget.toLong()
       val text = editor.text
       scrollTo(
         text.view().textLine(
@@ -66,7 +69,8 @@
     // takes a text line.
     val caretLine = editor.primaryCaret().line
     val line = editor.text.view().textLine(caretLine.line)
-    editor.scrollTo(line = line, yKind = EditorScrollKind.Padded(3, 3))
+    // The padding shrinks with the viewport, so that the caret line and its padding fit together.
+    editor.scrollTo(line = line, yKind = caretPadding(editor.viewportLinesCount()))
   }
 
   override fun scrollHalfPage(
@@ -81,9 +85,11 @@
 
     val count = rawCount.coerceAtLeast(minimumValue = 1)
     val viewportLinesCount = editor.editorViewport!!.linesCount().toInt()
-    // Without a count, half a page rounded down is scrolled. Example: 25 visible lines scroll 12
-    // lines. An explicit count gives the number of lines to scroll instead.
-    val scrollLineCount = if (rawCount > 0) count else viewportLinesCount / 2
+    // Without a count, half a page rounded down is scrolled, but never less than one line.
+    // Example: 25 visible lines scroll 12 lines, and a single visible line scrolls 1 line.
+    // An explicit count gives the number of lines to scroll instead.
+    val halfPageLinesCount = (viewportLinesCount / 2).coerceAtLeast(1)
+    val scrollLineCount = if (rawCount > 0) count else halfPageLinesCount
 
     editor.scrollRelative(scrollLineCount, down)
     return true
@@ -93,7 +99,9 @@
     require(editor is FleetMutableVimEditor)
     // The sign of lines picks the direction and its magnitude the distance, so -4 scrolls four
     // lines up.
-    editor.scrollRelative(abs(lines), lines > 0)
+    // Int.MIN_VALUE has no positive counterpart, so it is raised by one before abs is taken.
+    val distance = abs(lines.coerceAtLeast(-Int.MAX_VALUE))
+    editor.scrollRelative(distance, lines > 0)
     return true
   }
 
@@ -118,8 +126,10 @@
     return if (pages > 0) {
       scrollFullPageDown(editor, caret, pages)
     } else {
-      // The count is negated so that scrollFullPageUp always receives a positive page count.
-      scrollFullPageUp(editor, caret, -pages)
+      // The count is negated so that scrollFullPageUp never receives a negative page count.
+      // Int.MIN_VALUE would stay negative, so it is raised by one first.
+      val pagesUp = -(pages.coerceAtLeast(-Int.MAX_VALUE))
+      scrollFullPageUp(editor, caret, pagesUp)
     }
   }
 
@@ -129,27 +139,55 @@
 
   fun scrollFullPageDown(editor: VimEditor, caret: VimCaret, pages: Int): Boolean {
     require(editor is FleetMutableVimEditor)
-    if (editor.editorViewport == null) return false
-    val viewportLinesCount = editor.editorViewport!!.linesCount().toInt()
-    // a page is one line less than the viewport
-    val pageLinesCount = viewportLinesCount - 1
+    val viewportLinesCount = editor.viewportLinesCount() ?: return false
     // Example: a 30-line viewport and 2 pages scroll 2 * 29 = 58 lines down.
-    val scrollLines = pages * pageLinesCount
+    val scrollLines = fullPagesLinesCount(viewportLinesCount, pages)
     editor.scrollRelative(scrollLines, true)
     return true
   }
 
   fun scrollFullPageUp(editor: VimEditor, caret: VimCaret, pages: Int): Boolean {
     require(editor is FleetMutableVimEditor)
-    if (editor.editorViewport == null) return false
-    val viewportLinesCount = editor.editorViewport!!.linesCount().toInt()
-    // a page is one line less than the viewport
-    val pageLinesCount = viewportLinesCount - 1
+    val viewportLinesCount = editor.viewportLinesCount() ?: return false
     // Mirrors scrollFullPageDown with the direction reversed, so 3 pages in a 30-line viewport
     // scroll 87 lines up.
-    val scrollLines = pages * pageLinesCount
+    val scrollLines = fullPagesLinesCount(viewportLinesCount, pages)
     editor.scrollRelative(scrollLines, false)
     return true
   }
 
+  /**
+   * Number of lines that the viewport can show, or null when no viewport is known.
+   */
+  private fun FleetMutableVimEditor.viewportLinesCount(): Int? =
+    editorViewport?.linesCount()?.toInt()
+
+  /**
+   * Number of lines covered by [pages] full pages.
+   *
+   * A page is one line less than the viewport, but at least one line, so that paging still moves
+   * the view when only a single line is visible.
+   */
+  private fun fullPagesLinesCount(viewportLinesCount: Int, pages: Int): Int {
+    val pageLinesCount = (viewportLinesCount - 1).coerceAtLeast(1)
+    // A large page count can exceed the Int range, so the product is computed as a Long and
+    // limited afterwards instead of wrapping around to the opposite sign.
+    val linesCount = pages.toLong() * pageLinesCount
+    return linesCount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Padding to keep around the caret line when it is scrolled into view.
+   *
+   * The full padding of 3 on each side needs 7 lines together with the caret line. Smaller
+   * viewports get the largest equal padding that fits. Without a known viewport the full padding
+   * is used.
+   */
+  private fun caretPadding(viewportLinesCount: Int?): EditorScrollKind = when {
+    viewportLinesCount == null || viewportLinesCount >= 7 -> EditorScrollKind.Padded(3, 3)
+    viewportLinesCount >= 5 -> EditorScrollKind.Padded(2, 2)
+    viewportLinesCount >= 3 -> EditorScrollKind.Padded(1, 1)
+    else -> EditorScrollKind.Padded(0, 0)
+  }
+
 }
